While control is granted, a Rayquaza host re-picks its quarry on every repath: it always stalks whichever living entity in sight happens to be nearest at that moment. With two or more mobs moving around, the nearest one keeps changing, so the host swings from one side of the group to the other and never looks like it is stalking anything. The host should stay on the entity it picked for as long as that entity is still a valid candidate in sight. It should only choose a new one, the nearest, when the old one is gone. Any remembered quarry should also be dropped cleanly.

Today the repath branch of `onPlayerTick` runs only on ticks where `now` is a multiple of `rayquaza.repathInterval` and no walk or deep seizure is active. It asks `stalkingDestination` for a target. That method collects every living entity in the scan box that is not the host, is alive, is not a spectator and has a direct line of sight from the host. It then sorts the whole list by squared distance to the host and takes element zero. Nothing links one repath to the next, so the choice is made fresh each time from whatever is nearest on that tick.

This is the cause of the jitter. Take a host with a pig 4 blocks to its east and a cow 5 blocks to its west, both in sight. The first repath picks the pig and walks to a point `rayquaza.stalkDistance` from the pig on the line toward the host. By the next repath the pig may have wandered to 6 blocks while the cow stays at 5. The cow now sorts first, and the destination flips to the host's side of the cow. The host turns round, walks back, and can flip again on the next interval. Under the new lines the first repath still picks the pig. Every later repath keeps the pig as long as it is still in the candidate list, and the cow is only chosen once the pig dies, leaves the scan range, becomes a spectator or drops out of line of sight.

To do that I need memory across ticks, keyed by host. A static `Map<UUID, UUID>` from the host's UUID to the quarry's UUID fits the file. Everything else here is static and per player. Storing the entity UUID rather than a `LivingEntity` reference avoids holding on to removed or unloaded entities. It also means the remembered target is re-validated for free: I only accept it if an entity with that UUID is in the freshly built candidate list, so it has passed exactly the same alive, spectator, range and sight checks as any new pick. Player ticks run on the server thread, so a plain `HashMap` is enough.

I considered storing the quarry on the `SymbioteProfile` instead. That would mean changing a class outside this file, and possibly what it saves. A transient stalking choice has no business in saved data. An in-memory map that disappears on restart is the right lifetime.

Another idea the code suggests is to keep the nearest-pick rule and add hysteresis: only switch when the new nearest is some margin closer. That needs a tuning value. Adding a config key would touch `ApexConfig` elsewhere. It would also still switch targets in a crowd, which is the behaviour I am trying to stop. Sticking to one target until it stops qualifying is simpler and matches the idea of stalking.

Inside `stalkingDestination` the changes are small. If the candidate list is empty, I remove the host's entry before returning null. The caller then falls back to `WalkSeizure.findOpenSkySpot` as before. Forgetting here means that when the quarry reappears it competes fairly with others on distance instead of winning by default. Otherwise I look up the remembered UUID and scan the candidates for a match. If there is none, I sort by distance exactly as today, take the first, and record it. The offset maths below, the zero-length guard that falls back to +X, and the returned `BlockPos` at the target's Y are untouched. Once a target is chosen, the destination is computed the same way.

The remembered entry has to be cleared in three places. First, in the early return where `RayquazaState.isRayquaza(player)` is false, so a player who stops being a Rayquaza host does not keep a stale quarry if they become one again. That remove runs every tick for every non-Rayquaza player, but it is a single hash lookup on a tiny map. Second, at the top of the control-withheld block, before the seizure aborts. Revoking control is a clean break, and when control is granted again the host should pick afresh by distance. I am updating the comment above that block to say it also forgets the target. Third, on logout, so entries do not pile up for players who leave. The class is registered on the Forge event bus as a class, so another static `@SubscribeEvent` method taking `PlayerEvent.PlayerLoggedOutEvent` is picked up the same way `onPlayerTick` is. It only needs `event.getEntity().m_20148_()`.

I am leaving the `profile == null` early return alone. If the tracker has no profile for a tick, the player is still a Rayquaza host, and keeping the choice across that gap does no harm. The toggle path through `toggleControl` and `ControlGrantEvents.toggle` stays as it is. The packet handler still calls `toggleControl` with a player, and the effect of a toggle on the map is seen on the next tick through the control-withheld branch.

There are some edge cases. If the remembered entity is still loaded but out of sight, it is not a candidate. If someone else is in sight, the host switches to the nearest and records that one. If nobody is in sight, the entry is cleared. If the remembered entity is killed, it fails the alive check and is replaced. If two hosts stalk the same mob, each has its own entry. The candidate list from `m_6443_` is already sorted in place today, so it is mutable. I now sort only when a new pick is needed, which also skips the sort on repaths where the old target is kept.

The file's header comment says the walk goes toward a point near "the nearest living entity in sight". After this change that is no longer true, so I am rewriting that sentence. It will describe keeping the current quarry while it remains a candidate, falling back to the nearest, and when the memory is dropped. The class javadoc only says the host walks toward a stalking position, and that stays accurate.

Imports grow by `HashMap`, `Map` and `UUID` from `java.util`, and by `PlayerEvent` from Forge. Both libraries are already in use here. No public signature changes. `onPlayerTick` and `toggleControl` keep their names and parameters. The registration line and the control-toggle packet keep compiling and behave as before apart from the stickier target choice.

A test should pin down four things. With two in-sight entities where the first pick later becomes the farther one, the second repath's destination is still computed from the first entity. Once that entity is removed or hidden, the nearest remaining one is chosen. After control is withheld and granted again, the choice starts over from distance. After a logout event, the map holds no entry for that player.

@@ -3,8 +3,11 @@
  * RayquazaProfileRegistry and unmarked in the other profile registries listed. While control is
  * withheld, it aborts any walk or deep seizure. While control is granted, every
  * rayquaza.repathInterval ticks with no seizure running, it starts a walk toward a point a set
- * distance from the nearest living entity in sight. If nothing is in sight, it walks toward an
- * open-sky spot instead. Control is toggled through ControlGrantEvents.
+ * distance from the living entity it is already stalking, as long as that entity is still a
+ * candidate in sight; otherwise it picks the nearest living entity in sight and stalks that one.
+ * If nothing is in sight, it forgets its target and walks toward an open-sky spot instead. The
+ * remembered target is dropped when control is withheld, the host stops being Rayquaza, or the
+ * player logs out. Control is toggled through ControlGrantEvents.
  */
 package com.obdenix.symbiotesunleashed;
 
@@ -15,7 +18,10 @@
 import com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteTracker;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -24,16 +30,21 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /** Keeps the Rayquaza profile marked and, while control is given, walks the host toward a stalking position. */
 public final class RayquazaEvents {
+    /** Host UUID to the UUID of the entity that host is currently stalking. */
+    private static final Map<UUID, UUID> STALKED_TARGETS = new HashMap<>();
+
     private RayquazaEvents() {}
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         if (!RayquazaState.isRayquaza(player)) {
+            STALKED_TARGETS.remove(player.m_20148_());
             return;
         }
         ServerLevel level = player.m_284548_();
@@ -59,8 +70,10 @@
         VesperaProfileRegistry.mark(profile, false);
 
         long now = level.m_46467_();
-        // Revoking control stops both kinds of seizure on the first tick it is seen.
+        // Revoking control stops both kinds of seizure on the first tick it is seen and forgets the
+        // stalked target, so the next grant picks one afresh.
         if (!RayquazaState.isControlGiven(player)) {
+            STALKED_TARGETS.remove(player.m_20148_());
             if (WalkSeizure.isActive(player.m_20148_())) {
                 WalkSeizure.abort(player, level, profile, "rayquaza_control_revoked");
             }
@@ -87,6 +100,12 @@
         ControlGrantEvents.toggle(player);
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Drops the remembered target so entries do not outlive the session.
+        STALKED_TARGETS.remove(event.getEntity().m_20148_());
+    }
+
     private static BlockPos stalkingDestination(ServerPlayer player, ServerLevel level) {
         AABB box = player.m_20191_().m_82400_(ApexConfig.d("rayquaza.stalkScanRange"));
         // Candidates are other living entities that pass both flag checks and have a direct line
@@ -94,9 +113,29 @@
         List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, box,
             e -> e != player && e.m_6084_() && !e.m_5833_()
                 && TendrilPathing.hasDirectLineOfSight(player, e));
-        if (candidates.isEmpty()) return null;
-        candidates.sort(Comparator.comparingDouble(player::m_20280_));
-        LivingEntity observed = candidates.get(0);
+        UUID hostId = player.m_20148_();
+        if (candidates.isEmpty()) {
+            STALKED_TARGETS.remove(hostId);
+            return null;
+        }
+        // Keeps following the entity chosen on an earlier repath while it still passes every
+        // candidate check, so the host does not swing between targets that trade places as the
+        // nearest one. Only when it no longer qualifies is the nearest candidate taken instead.
+        LivingEntity observed = null;
+        UUID remembered = STALKED_TARGETS.get(hostId);
+        if (remembered != null) {
+            for (LivingEntity candidate : candidates) {
+                if (remembered.equals(candidate.m_20148_())) {
+                    observed = candidate;
+                    break;
+                }
+            }
+        }
+        if (observed == null) {
+            candidates.sort(Comparator.comparingDouble(player::m_20280_));
+            observed = candidates.get(0);
+            STALKED_TARGETS.put(hostId, observed.m_20148_());
+        }
         Vec3 fromTargetToHost = player.m_20182_().m_82546_(observed.m_20182_());
         // If host and target share a position, the direction would have zero length, so +X is used
         // instead to keep the normalisation defined.
